The room grid on the show detail screen sizes every tile as half of the full screen width. That only fits a two-column grid which spans the whole display. If the grid has padding, the tiles come out slightly too wide. With three or more columns, such as on tablets or in landscape, they are far too wide. Rooms without a lead image keep whatever height the layout or a recycled view gives them, so they do not line up with their neighbours.

The adapter should size tiles for a chosen number of columns, using the width the grid actually has. The number of columns must be changeable at runtime. Placeholder tiles should match the artwork tiles. Existing code that creates the adapter without a column count must keep getting a two-column grid.

Today getView works out the tile size inside the branch for rooms with a lead image. It reads Resources.getSystem().getDisplayMetrics().widthPixels, hands the image view and lead image to ResizeImageView, and calls resize(width/2). That one expression carries two assumptions. The grid is exactly two columns, and it is as wide as the physical screen. Neither comes from the view the adapter is being asked to fill, even though getView receives that view as parent. Rooms without a lead image skip the resize altogether; they load the copyright background through Glide and show the placeholder text.

The fix is to give the adapter a column count and derive a single tile width from it. The show detail fragment builds the adapter with just a context and a list of rooms, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a default of two columns. That keeps the current caller on a two-column layout without touching it. A public setNumColumns lets a screen switch the count after a configuration change and calls notifyDataSetChanged so visible tiles are rebound. A getNumColumns goes with it. A count below one makes no sense as a divisor, so both the constructor and the setter reject it with an IllegalArgumentException naming the bad value.

For the width itself, I prefer the parent over the display metrics. parent.getWidth() minus its left and right padding is the space the tiles really share. That also covers grids that sit inside a padded container. There is one catch. The first getView calls can happen before the grid has been laid out, when its width is still zero. In that case I fall back to the screen width the code uses today, so the very first pass behaves exactly as it does now. I also clamp the result to at least one pixel, so a very large column count never asks for a zero-width resize.

I considered keeping the width computation inside the lead-image branch and only swapping the divisor. The placeholder branch needs the same number, though, so the tile width is computed once per getView call, right after the view is obtained. Both branches then use that local. A small private helper, getItemWidth(parent), holds the padding arithmetic and the fallback, so getView does not grow another nested condition.

For placeholder tiles, I set the image view's layout height to the tile width before loading the copyright background. ResizeImageView probably sets the image view's layout parameters from the lead image's proportions. If so, a recycled view that last showed an artwork keeps that artwork's height when it is rebound to a room without one. Forcing a square of one column's width makes placeholders predictable and keeps rows even when the column count changes. The image view is inflated with its parent and attachToRoot set to false, and it is found inside that inflated tile, so its layout parameters come from the tile layout and should be present when I adjust them.

Here are two examples. Take a 1080-pixel-wide screen and a grid laid out at 1040 pixels with 16 pixels of padding on each side. Today the tile is resized to 1080/2 = 540 pixels, wider than the 504 pixels each column actually has. With the new code and the default two columns, the tile gets (1040 - 32) / 2 = 504. After setNumColumns(3), it gets 1008 / 3 = 336. Before layout, when the parent width is 0, the new code falls back to 1080 / 2 = 540, the same value as today.

Nothing else in the method moves. The type and title texts, the Glide calls with centerCrop, the text_no_artwork visibility toggling and the click listener that starts RoomDetailActivity with Constants.KEY_ROOM stay as they are. The "Resize imageview" comment is updated to say it resizes to one column's width, since it no longer resizes to half the screen. The Resources import is still needed for the fallback.

The caller still passes a two-argument constructor and still gets a two-column adapter. The only difference it will notice is that tiles track the grid's real width once the grid is laid out, and that placeholder tiles become square. The GridView's own numColumns attribute remains the caller's responsibility. The adapter's count only governs sizing, so a screen that changes one should change the other.

A test should pin down that the two-argument constructor reports two columns. Zero or negative counts should throw. With a parent of known width and padding, a rebound tile should be sized to the padded width divided by the count. A zero-width parent should fall back to the display width divided by the count. A placeholder tile should end up with a layout height equal to that same tile width, even after the view was previously bound to a room with a lead image.

@@ -23,8 +23,21 @@
 
 public class RoomSelectAdapter extends ArrayAdapter<Room> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private int numColumns;
+
     public RoomSelectAdapter(Context context, ArrayList<Room> rooms) {
+        this(context, rooms, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns of the grid showing the rooms, used to size the tiles
+     */
+    public RoomSelectAdapter(Context context, ArrayList<Room> rooms, int numColumns) {
         super(context, 0, rooms);
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
     }
 
     @NonNull
@@ -37,6 +50,9 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_room, parent, false);
         }
 
+        // Width of one tile, shared by artwork and placeholder images
+        final int itemWidth = getItemWidth(parent);
+
         // Populate the data into the template view using the data object
         TextView itemType = (TextView) convertView.findViewById(R.id.grid_item_type_text);
         TextView itemTitle = (TextView) convertView.findViewById(R.id.grid_item_title_text);
@@ -47,11 +63,9 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
 
         if (room.getLeadImage() != null) {
-            //Resize imageview
-            final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-
+            //Resize imageview to the width of one column
             ResizeImageView resizeImageView = new ResizeImageView(imageView, room.getLeadImage());
-            resizeImageView.resize(width/2);
+            resizeImageView.resize(itemWidth);
 
             // Add image using Glide
             Glide.with(getContext())
@@ -61,6 +75,11 @@
             // A recycled view may still show the placeholder text of a room without image.
             convertView.findViewById(R.id.text_no_artwork).setVisibility(View.GONE);
         } else {
+            // Size the placeholder as a square tile so the columns stay even
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = itemWidth;
+            imageView.setLayoutParams(params);
+
             // Add copyright/placeholder image using Glide instead
             Glide.with(getContext())
                     .load(R.drawable.copyright_background)
@@ -83,4 +102,32 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds the visible tiles.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+    }
+
+    private int getItemWidth(ViewGroup parent) {
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Parent not laid out yet, fall back to the screen width
+            availableWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, availableWidth / numColumns);
+    }
 }
